The bridge has a `busy` flag that makes `loadPop` and `loadVideo` bail out early, but nothing ever sets it. A page that calls these twice, say from a double tap or a retry, starts a second ad request while the first is still loading. Before the config arrives, each call also registers the config callback again. Each request can end up showing its own ad.

Overlapping requests should be refused until the current one has finished, whether it was shown, closed or failed. The page should also be able to ask whether a request is still in progress, so it can grey out its ad buttons.

Today `busy` is declared as false and only ever read. `loadPop` and `loadVideo` both start with `if (busy) return;`, but no line assigns it, so the guard never fires. Every call from the page goes straight to the config check and then to `showInterstitial` or `showRewardVideo`. Each of those builds a fresh ad object. When the config is not ready, the call registers `popAdLoadCallback` or `videoAdLoadCallback` instead, and a second call registers the same instance again.

Take the reward path. A page that calls `loadVideo()` twice within a second, before the first video has cached, creates two `GMRewardAd` objects and two load requests. Both `onRewardVideoCached` callbacks call `showRewardAd`, so the user can get two videos back to back. The interstitial path behaves the same way with `popId`. With the change, the second call finds `busy` true and returns without doing anything. The page can see this ahead of time through a new `isBusy()` bridge method.

The flag already exists and both entry points already check it, so the natural fix is to make it mean something. I considered a separate flag per ad type. The existing single `busy` shared by `loadPop` and `loadVideo` suggests the author wanted one ad at a time overall, and I keep that: a pending interstitial also blocks a reward video, and the reverse. I set `busy = true` in `loadPop` and `loadVideo` right after the check, before the config branch. Setting it there rather than inside the show steps also stops the repeated `registerConfigCallback` calls, because a second call made while the config is pending now returns early. The comment on `popAdLoadCallback`, which says every early `loadPop` call registers the same instance, becomes false and needs rewording.

Clearing the flag is the part that needs care, because each ad path ends differently. For the reward video, the natural end is `onRewardedAdClosed`, which already destroys the ad, so I clear `busy` there. A video that fails to show never closes, so `onRewardedAdShowFail` clears it too. In `onRewardVideoLoadFail`, I clear it inside the existing `runOnUiThread` runnable, before `evaluateJavascript` calls `loadVideoFail()`. If the page's `loadVideoFail` handler retries right away, its `loadVideo()` call then already sees `busy` as false.

For the interstitial, the load callback only calls `showAd`; no close listener is attached. I don't want to bring in a listener interface the file does not use yet just to learn when it closes. So for this path the request counts as finished once `showAd` has been called, in `onInterstitialFullAdLoad` or `onInterstitialFullCached`. It also counts as finished when `onInterstitialFullLoadFail` fires. That failure callback is empty today, so without the clear a failed interstitial would leave the bridge busy forever. The failure still sends no notice to the page, and the comment there should say the flag is now cleared while the page is still not told.

The JavaScript interface methods run on the WebView's bridge thread, while the SDK callbacks and the `runOnUiThread` runnable write the flag from the main thread. So I make the field `volatile`, which makes a clear on one thread visible to the next check on the other. The check and the set in `loadPop` are not atomic. Calls from the page arrive one at a time on the bridge thread, though, so two entry calls cannot race each other. Only the clears come from elsewhere, and a clear racing a set is harmless here.

One trade-off remains. If the SDK config never finishes loading, the deferred callback never runs and `busy` stays true, so later taps do nothing. I accept that because the callback, once it fires, performs the request the flag is waiting on, and the page can now see the state through `isBusy()` instead of guessing. Reporting it is more honest than silently stacking registrations that all fire later.

`isBusy()` is the only new name the page sees, and pages have to call it by that name. It is annotated with `@JavascriptInterface` like the other bridge methods, returns the plain boolean, and has no side effects. Existing calls to `open`, `showDown`, `addDown` and `playDlna` are untouched. A page that never calls `isBusy()` keeps working, except that its repeated ad calls are now ignored instead of stacking.

A test should cover these cases:
- two `loadVideo()` calls in a row create only one reward ad, and `isBusy()` reads true until `onRewardedAdClosed`, then false;
- a reward load failure leaves `isBusy()` false by the time `loadVideoFail()` runs in the page;
- an interstitial load failure clears the flag;
- with the config not yet loaded, two `loadPop()` calls register the callback once, and the flag clears after the deferred interstitial is shown.

@@ -41,7 +41,10 @@
 public class AdJsBridge {
     private final Activity activity;
     private final BaseX5WebView webView;
-    private boolean busy = false;
+    // True from the moment the page asks for an ad until that request ends: the interstitial is
+    // shown or fails to load, or the reward video is closed or fails to load or show. Written from
+    // the JavaScript bridge thread and from ad callbacks, hence volatile.
+    private volatile boolean busy = false;
 
     public AdJsBridge(Activity activity, BaseX5WebView webView) {
         this.activity = activity;
@@ -53,9 +56,19 @@
         App.markOpened(activity);
     }
 
+    /**
+     * Lets the page ask whether an ad request is still in progress, e.g. to disable its buttons.
+     * While this returns true, loadPop and loadVideo ignore further calls.
+     */
+    @JavascriptInterface
+    public boolean isBusy() {
+        return busy;
+    }
+
     @JavascriptInterface
     public void loadPop() {
         if (busy) return;
+        busy = true;
         // When the config is not ready, no interstitial is requested now; popAdLoadCallback issues
         // it later with the same 600x600 size and popId.
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -69,6 +82,7 @@
     @JavascriptInterface
     public void loadVideo() {
         if (busy) return;
+        busy = true;
         loadRewardVideo();
     }
 
@@ -101,8 +115,8 @@
      * 在配置加载出现的时候加载广告
      */
     private final GMSettingConfigCallback popAdLoadCallback = new GMSettingConfigCallback() {
-        // Runs once the SDK reports its config pulled; every loadPop call made before then
-        // registers this same instance.
+        // Runs once the SDK reports its config pulled. loadPop marks the bridge busy before
+        // registering, so later calls made before then return early instead of registering again.
         @Override
         public void configLoad() {
             //加载插页广告，config配置拉取成功，立即调用加载广告请求
@@ -145,18 +159,21 @@
             public void onInterstitialFullAdLoad() {
                 //广告数据加载成功后展示
                 interstitialAd.showAd(activity);
-            }
-
-            // Load failures are dropped here, so unlike the reward path the page gets no failure
-            // notice.
+                busy = false;
+            }
+
+            // A load failure only frees the bridge for the next request; unlike the reward path
+            // the page gets no failure notice.
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                busy = false;
             }
 
             @Override
             public void onInterstitialFullCached() {
                 //视频缓存成功后展示
                 interstitialAd.showAd(activity);
+                busy = false;
             }
         });
     }
@@ -190,6 +207,8 @@
 
             @Override
             public void onRewardedAdShowFail(@NonNull AdError adError) {
+                // The ad never opens, so no close callback will free the bridge.
+                busy = false;
             }
 
             @Override
@@ -207,6 +226,7 @@
             @Override
             public void onRewardedAdClosed() {
                 rewardAd.destroy();
+                busy = false;
             }
 
             @Override
@@ -257,6 +277,8 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first so a retry from the page's loadVideoFail is accepted.
+                                busy = false;
                                 if (webView != null) webView.evaluateJavascript("javascript:loadVideoFail()", null);
                                 rewardAd.destroy();
                             }
